The count badge always prints "+" followed by the raw count, with the text sized at a fixed fraction of the badge. That works for small counts, but a count of 150 or 1234 produces a label too wide for the clipped box and gets cut off. Large counts should collapse to a capped label such as "99+". Callers that need a different cap should be able to choose one, or turn capping off. When the label still runs long, the text should shrink so it fits inside the badge. Existing callers must keep today's output for small counts.

Today the badge clips a box of `$size` to the default shape, fills it with the theme's container color and emits a single text. That text is `"+" + this.$count` in the content color, with a font size of `size * 0.36f` packed through `Updater.packFloatBits`. Nothing looks at how long the label is. The box has a fixed size and is clipped, so the text cannot grow the box. Any label wider than the box is simply cut at the clip edge.

The problem grows with the count. At a size of 40 the text is 14.4 units tall. "+3" and "+12" fit comfortably, but "+150" or "+1234" at that size is clearly wider than a 40-unit box. The user sees a partial number, which is worse than no number, because it reads as a different value.

Two things are needed. First, cap the number, which is the usual badge convention: past a limit, show the limit with a trailing plus, such as "99+". Second, a safety net for labels that are still long, either because a caller raises the cap or turns it off. For those, the font factor shrinks in proportion to the label length. The cap alone is not enough once the cap is configurable, and shrinking alone would make "+123456" unreadably small. That is why both are needed.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default cap of 99. Anyone constructing the class today gets the same fields and the same output for counts up to 99. `$size` and `$count` stay public and unchanged. The new `$maxCount` field sits beside them. A cap of zero or below means no capping. That gives callers an explicit way to opt out without needing a sentinel like `Integer.MAX_VALUE`, and it avoids a nonsensical cap such as "0+".

I put the label and factor logic in two small static helpers, `labelFor` and `textFactorFor`, rather than inlining them in `invoke`. The composable body is already a long run of composer calls, and mixing string rules into it would bury them. As separate static methods they can also be tested directly without a composer. The constants `DEFAULT_MAX_COUNT`, `TEXT_FACTOR` and `FULL_SIZE_LABEL_LENGTH` replace the bare 0.36f so the two paths share one source of truth. Labels of up to three characters keep the full 0.36 factor. That covers "+3", "+99" and "99+", so the common cases render exactly as before. Longer labels get `0.36 * 3 / length`.

Some worked values at size 40 with the default cap. A count of 3 gives "+3" and a factor of 0.36, so 14.4, the same as today. A count of 150 today gives "+150" at 14.4, which overflows. With the change it gives "99+" at 14.4. With capping turned off, a count of 1234 gives "+1234", five characters, so the factor becomes 0.36 × 3 / 5 = 0.216 and the size about 8.64 instead of 14.4. With a cap of 999 and a count of 5000 the label is "999+", four characters, and the factor is 0.27.

There are edge cases in the comparisons. The cap applies only when `count > maxCount`, so a count exactly equal to the cap shows in full: 99 gives "+99", not "99+". Zero and negative counts are not capped. They keep today's "+" prefix, so their behavior is unchanged; fixing how negatives read is a separate question. The proportional factor is computed in float from integer lengths. `TEXT_FACTOR * FULL_SIZE_LABEL_LENGTH` is evaluated first as a float, so the division does not truncate.

Beyond the new fields, constructor and helpers, `invoke` has to compute the label and text size before the `TextComposables.text` call and pass them in place of the inline concatenation and `size * 0.36f`. The comment above that call states the 14.4 arithmetic and the "+3" example. It needs rewriting to describe the cap and the shrinking, or it would go stale. The file header describes the badge as "+3" with no mention of limits, so it gains a sentence on capping and shrinking. The skip path and the node setup are untouched. Skipping still reuses the last emitted node and text. Since the lambda captures `$maxCount` as a field like the others, a different cap means a different instance.

A test should pin down `labelFor` at the boundaries: count equal to the cap, one above it, capping disabled with zero and with a negative cap, and a zero count. It should also check that `textFactorFor` returns exactly `TEXT_FACTOR` for lengths 1 to 3 and the proportional value for lengths 4 and 5. A check that the two-argument constructor yields `$maxCount == 99` guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Draws a count badge such as "+3": a clipped box of the captured size, filled with the theme's
- * container color and holding text in the theme's content color. It first checks the change flags.
+ * container color and holding text in the theme's content color. Counts above the badge's maximum
+ * (99 unless another is given) are shown as e.g. "99+", and labels longer than three characters are
+ * drawn smaller so they stay inside the clipped box. It first checks the change flags.
  * It then builds the box layout node by hand through the composer, emits the text inside it and
  * closes the node.
  */
@@ -16,12 +18,24 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ProgressBadgeContent implements Function2 {
+    public static final int DEFAULT_MAX_COUNT = 99;
+    // Labels up to this many characters use the full text factor; longer ones are scaled down.
+    private static final int FULL_SIZE_LABEL_LENGTH = 3;
+    private static final float TEXT_FACTOR = 0.36f;
+
     public final float $size;
     public final int $count;
+    public final int $maxCount;
 
     public ProgressBadgeContent(float f, int i) {
+        this(f, i, DEFAULT_MAX_COUNT);
+    }
+
+    // A max of zero or below turns capping off, so every count is shown in full.
+    public ProgressBadgeContent(float f, int i, int max) {
         this.$size = f;
         this.$count = i;
+        this.$maxCount = max;
     }
 
     @Override
@@ -65,10 +79,14 @@
             Updater.set(composer, hashCode, NodeOps.SET_KEY_HASH);
             Updater.init(composer, NodeOps.INIT);
             Updater.set(composer, modifierComposedModifier, NodeOps.SET_MODIFIER);
-            // The fourth argument scales with the badge: a size of 40 gives 40 × 0.36 = 14.4
-            // before packing. A $count of 3 shows "+3".
-            TextComposables.text("+" + this.$count, null, ((ThemeColors) ((Composer) composer).consume(colorsLocal)).contentColor,
-                    Updater.packFloatBits(4294967296L, size * 0.36f), FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0,
+            // The label is capped at $maxCount, so with the default of 99 a $count of 3 shows "+3"
+            // and a $count of 150 shows "99+". The fourth argument scales with the badge: a size of
+            // 40 gives 40 × 0.36 = 14.4 before packing for labels of up to three characters, and
+            // longer labels shrink in proportion, so "+1234" with capping off gives 40 × 0.216.
+            String label = labelFor(this.$count, this.$maxCount);
+            float textSize = size * textFactorFor(label);
+            TextComposables.text(label, null, ((ThemeColors) ((Composer) composer).consume(colorsLocal)).contentColor,
+                    Updater.packFloatBits(4294967296L, textSize), FontWeights.SemiBold, null, 0L, null, 0L, 0, false, 0,
                     0, null, null, composer, 196608, 0, 131026);
             composerImpl.endNode();
         } else {
@@ -77,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts above a positive maxCount collapse to e.g. "99+"; everything else keeps the "+" prefix.
+    static String labelFor(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return "+" + count;
+    }
+
+    // Short labels keep the full factor; longer ones shrink so their width stays about the same.
+    static float textFactorFor(String label) {
+        int length = label.length();
+        if (length <= FULL_SIZE_LABEL_LENGTH) {
+            return TEXT_FACTOR;
+        }
+        return TEXT_FACTOR * FULL_SIZE_LABEL_LENGTH / length;
+    }
 }
